Commands without a response prefix read the leaf named by the command. If that leaf is still empty when the listener attaches, for example because the device has not written it yet, the Single fails at once with "Null query data". Callers need an opt-in way to wait for the device to fill the leaf until the timeout, instead of failing on the first empty read. The default behaviour stays as it is.

In plain mode (a command whose firebaseResponsePrefix is null), subscribeActual attaches a PlainValueListener straight to databaseReference.child(command.firebaseCommand). Firebase delivers the leaf's current value first. The listener ends the Single on that first callback whatever it holds. A non-null value succeeds. A null value ends with IllegalArgumentException("Null query data for command: " + name), and the listener and timer are disposed. So a leaf that does not exist yet counts as a hard failure, even though the timeout machinery is already set up to wait. The prefixed mode has no such problem, because its listener logs values that fail the start check and keeps waiting.

I want an opt-in switch that makes the plain listener treat an empty leaf the same way: log it and stay attached. The Single then ends on the first real value, a cancel, the timeout or a downstream dispose. I considered a fifth constructor argument. The existing four-argument constructor already takes a String, though, and growing the argument list for a rarely used flag is awkward. A fluent method, waitForPlainValue(), that sets a private boolean and returns this keeps every current call unchanged. It chains naturally in front of flatMap or map. It is declared to return FirebaseCommand, so the chained result is still a Single<String>. I keep the field next to the method so the option reads as one unit.

Edge cases matter here. The timer is only added when timeoutMs > 0, so with waiting enabled and a zero timeout the Single waits until the subscriber disposes. I say so in the method's comment rather than inventing a default timeout. Non-null values still go through parseResultStringForCommand, so the timed-table commands still throw UnsupportedOperationException. onCancelled is untouched. The flag only affects PlainValueListener, so prefixed commands ignore it. Two comments become false and need mending: the one in subscribeActual that says the plain listener ends the Single on its first callback whatever the value, and the PlainValueListener javadoc that says a null value always fails.

Take a plain command with timeoutMs 5000 whose leaf is empty at attach time, and suppose the device writes "abc" two seconds later. With the present lines the Single fails immediately with IllegalArgumentException naming the command, and the later write is never seen. With the new lines and waitForPlainValue() called, the empty first callback is logged and skipped, and the Single emits "abc" when the write arrives. If nothing is written within 5000 ms, it fails with TimeoutException("No answer for command: ...") as the prefixed mode would. Without the call, behaviour is exactly today's.

A test should cover four cases. First, an empty first snapshot followed by a value succeeds only when waiting is enabled. Second, an empty snapshot still fails with IllegalArgumentException by default. Third, a waiting command ends with TimeoutException when no value comes. Fourth, after the wait ends, whether by success or timeout, the listener is removed from the leaf.

@@ -61,6 +61,22 @@
         this.timeoutMs = timeoutMs;
     }
 
+    /**
+     * When true, the plain listener skips an empty (null) leaf and keeps listening. Off by default.
+     */
+    private boolean waitForPlainValue = false;
+
+    /**
+     * Makes the plain mode (a command without firebaseResponsePrefix) wait for the command leaf
+     * to be written instead of failing with IllegalArgumentException when it is empty. The wait
+     * still ends with a TimeoutException after timeoutMs; with timeoutMs of 0 or less it lasts
+     * until the subscriber disposes. Has no effect on prefixed commands.
+     */
+    public FirebaseCommand waitForPlainValue() {
+        this.waitForPlainValue = true;
+        return this;
+    }
+
     @Override
     protected void subscribeActual(SingleObserver<? super String> observer) {
         // Collects the listener-removal action and the timeout timer, and is handed to the
@@ -72,7 +88,8 @@
         // if we have to have a prefix in the response
         if (command.firebaseResponsePrefix != null) {
             // The prefixed listener ignores values that fail the start check and keeps waiting.
-            // The plain listener ends the Single on its first callback, whatever the value.
+            // The plain listener ends the Single on its first callback, whatever the value,
+            // unless waitForPlainValue() was called, in which case it skips empty callbacks.
             valueEventListener = new PrefixedValueListener(observer, compositeDisposable);
         } else {
             valueEventListener = new PlainValueListener(observer, compositeDisposable);
@@ -230,9 +247,10 @@
     }
 
     /**
-     * Ends the Single on its first callback. A non-null value succeeds after
+     * Ends the Single on its first non-null value, which succeeds after
      * parseResultStringForCommand. A missing value (null) fails with IllegalArgumentException
-     * naming the command.
+     * naming the command, unless waitForPlainValue() was called; then it is only logged and the
+     * listener stays attached until a value, a cancel, the timeout or a downstream dispose.
      */
     private class PlainValueListener implements ValueEventListener {
         private SingleObserver<? super String> observer;
@@ -252,6 +270,9 @@
                 // follow a delivered answer.
                 compositeDisposable.dispose();
                 dataSnapshot.getRef().removeEventListener(this);
+            } else if (waitForPlainValue) {
+                // The leaf is empty for now; stay attached and wait for the device to write it.
+                Log.d(TAG, "command: " + command.name() + " empty leaf, waiting");
             } else {
                 observer.onError(new IllegalArgumentException("Null query data for command: " + command.name()));
                 dataSnapshot.getRef().removeEventListener(this);
